The write-off log list and the export each carry a data query and a count query, and the account join plus all seven shared filter conditions are typed out in full in all four. Page totals are only right while every copy agrees, so one filter change means four identical edits, and a missed one gives wrong totals or an export that disagrees with the list. We want the join and shared filters stated once, and likewise the export's ID restriction. Returned rows, columns, order, totals and method signatures must stay as they are.

Both methods answer the same question: which write-off log rows match these filters. Each answers it twice, once for the rows and once for the total. That makes four SQL strings, and from the FROM keyword through the accountState condition they say the same thing. The differences lie around that stretch: the column list in front, the ordering behind the data queries, and the ID restriction that only the export has.

The cause of the risk is that nothing ties the four copies together. A Page is trustworthy only when the count query selects exactly the rows the data query selects. Today that holds because someone typed ten matching fragments four times. The copies already differ slightly: in the list queries the FROM and LEFT JOIN fragments end with a space inside the string, in the export queries they do not. That difference is harmless, but it shows that the copies are maintained by hand and can drift without anyone noticing.

A concrete case shows how that would hurt. Suppose the endTime bound is changed from <= to < in the list's data query and the count query is forgotten. With three logs, one of them written exactly at endTime, the page holds two rows while the total says three. Both statements are valid SQL, so neither the compiler nor the database complains. If the export is forgotten as well, the same filters give two rows on screen and three in the exported data.

I want one constant for the FROM, the LEFT JOIN and the shared WHERE conditions, and a second one for the export's ID restriction. The attributes of @Query need compile-time constants, and a String field in an interface that is initialised by concatenating literals qualifies. The four strings can therefore be assembled in the annotations with the same + style as now, and nothing has to be built at run time.

I keep the join and the conditions in a single constant, not two. The accountState condition reads account.ID, so the conditions are meaningless without the join. With two pieces, somebody could drop the join from a count query as an apparent optimisation and end up with an alias that does not resolve. The present class comment warns against exactly that. Putting both in one piece turns the warning into something the structure enforces, and the comment can then explain why the join belongs there.

One alternative is to leave countQuery out and let Spring Data derive the count. That would also remove duplication, but it hands the count statement to the framework's rewriting of a native query with a CASE expression and quoted aliases in its column list. I would rather keep an explicit count that I can read. Another alternative is to build the SQL dynamically in a custom implementation, which would drop the "is null or" switches. That is a much larger change with different statements, and nothing here calls for it.

Fields of an interface are always public, so the two constants become reachable from outside. I accept that. A separate holder type would hide them better, but it would move the SQL away from the annotations that use it, for two strings. Their names should describe what they select, FILTERED_LOGS and ID_FILTER, so that an annotation reads as columns, filtered logs, optional ID filter and ordering.

I leave the column lists alone. The list returns IDs and codes and keeps WRITTENOFF_TIME as a date, while the export uses other aliases and formats the time with to_char. The CASE expression for accountState does occur in both, but it does not affect which rows match and so cannot upset a total. The ORDER BY stays in each data query for the same reason, since a count has no use for it.

The seams between fragments need care, because a missing space would break the statement. The export's column list ends directly after the quoted accountState alias, so the shared piece has to begin with a space before FROM. It ends with a closing parenthesis, and both the ORDER BY fragment and the ID restriction begin with a space. The list statements lose two redundant spaces, after the log alias and after the join condition. To the database that is the same query.

Take two logs, both stored with ACCOUNT_STATE 'LOCKED', where the first still has its account row and the second does not. With accountState 'LOCKED' and the other filters null, the present conditions keep only the first, because the second has account.ID null, and the total is 1. With 'DELETED' they keep only the second, again with a total of 1. The shared constant carries the same condition, so both inputs give the same rows and totals afterwards.

For the export, take idLen 2 and id holding the IDs of those two logs, with every other filter null. The data query and the count query both apply log.ID in (:id), so the result is two rows and a total of 2. With idLen null the restriction is ignored. That stays true because both export statements take the condition from ID_FILTER. The list statements must not include it, since selectPageList has no idLen or id parameter to bind.

A test should pin the agreement itself. For each method it can read the @Query annotation, cut value from FROM up to ORDER BY, cut countQuery from FROM onward, and compare the two after trimming. Against a database, the two-log case above is worth running through both methods for 'LOCKED', 'DELETED' and null, with a page size of 1 so that the count query really has to supply the total. Two comments, the header and the export's description, say that the count query repeats the conditions. They need rewording, because the conditions will be shared instead.

@@ -3,8 +3,8 @@
  * returned as Map rows keyed by quoted column aliases. Each log row is left-joined to TB_B_ACCOUNT
  * by ACCOUNT_ID. The reported accountState is 'DELETED' when no account row matches and the state
  * stored in the log otherwise. The two methods share the same filters, and the export adds an ID
- * restriction. Each data query has a count query that repeats its join and conditions, so page
- * totals match the rows.
+ * restriction. Each data query and its count query are built from the same join and filter
+ * constants, so page totals match the rows.
  */
 package com.mirario.goa.account.repo.dameng;
 
@@ -20,12 +20,36 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Overrides the AccountWrittenoffLogRepository declarations with explicit SQL. The LEFT JOIN must
- * stay in every count query too, because the accountState condition reads account.ID and the alias
- * would not resolve without the join.
+ * Overrides the AccountWrittenoffLogRepository declarations with explicit SQL. The join and the
+ * shared filters are written once, in FILTERED_LOGS, because a data query and its count query must
+ * select the same rows. The LEFT JOIN is part of that constant because the accountState condition
+ * reads account.ID and the alias would not resolve without the join.
  */
 @Repository
 public interface AccountWrittenoffLogDamengJpaRepository extends AccountWrittenoffLogRepository {
+    /**
+     * FROM, LEFT JOIN and WHERE shared by all four queries. It starts with a space and ends after
+     * a complete condition, so a column list can go before it and a further AND or an ORDER BY
+     * after it. Every filter is skipped when its parameter, or its Len switch, is null.
+     */
+    String FILTERED_LOGS =
+            " FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log" +
+                    " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID" +
+                    "  WHERE  1 = 1" +
+                    "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
+                    "   AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
+                    "   AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
+                    "   AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
+                    "   AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
+                    "   AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
+                    "   AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))";
+
+    /**
+     * Extra condition of the export, appended to FILTERED_LOGS in both its data and count query.
+     * Only usable where the method declares idLen and id.
+     */
+    String ID_FILTER = " AND (:idLen is null or log.ID in (:id))";
+
     /**
      * Returns one page of write-off logs, newest first, with WRITTENOFF_TIME left as a date value
      * rather than text. keyword matches a substring of the account or user name. startTime and
@@ -39,28 +63,10 @@
     @Override
     @Query(value =
                     "SELECT  log.ID \"id\",  log.USER_ID \"userId\",  log.ACCOUNT_ID \"accountId\",  log.USER_NAME \"userName\",  log.ACCOUNT_NAME \"accountName\",  log.IDENTITY_TYPE_CODE \"identityTypeCode\",  log.IDENTITY_TYPE_NAME \"identityTypeName\",  log.ORGANIZATION_CODE \"organizationCode\",  log.ORGANIZATION_NAME \"organizationName\",  log.WRITTENOFF_TYPE \"writtenoffType\",  log.WRITTENOFF_TIME \"writtenoffTime\",  ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\" " +
-            " FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log " +
-            " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID " +
-            "  WHERE  1 = 1" +
-            "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "   AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "   AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "   AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-            "   AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-            "   AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-            "   AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))" +
+                    FILTERED_LOGS +
                     " ORDER BY log.WRITTENOFF_TIME DESC ", countQuery =
                     "select count(1)" +
-                            " FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log " +
-                            " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID " +
-                            "  WHERE  1 = 1" +
-                            "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                            "   AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                            "   AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                            "   AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-                            "   AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-                            "   AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-                            "   AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))" +
+                            FILTERED_LOGS +
                             " ", nativeQuery = true)
     Page<Map> selectPageList(
             @Param("keyword") String keyword,
@@ -79,36 +85,18 @@
      * ignores id, and any other value keeps only rows whose ID is in id. The columns differ from
      * the list query. Identity type and organization are given by name under the aliases
      * accountIdentityType and accountOrganization, and the ID columns are left out. to_char
-     * formats WRITTENOFF_TIME as YYYY-MM-DD HH24:MI:SS text. The count query repeats every
-     * condition, including the ID switch, so paging works as in the list query.
+     * formats WRITTENOFF_TIME as YYYY-MM-DD HH24:MI:SS text. The count query uses the same
+     * FILTERED_LOGS and ID_FILTER as the data query, so paging works as in the list query.
      */
     @Override
     @Query(value =
             "SELECT  log.USER_NAME \"userName\",  log.ACCOUNT_NAME \"accountName\",  log.IDENTITY_TYPE_NAME \"accountIdentityType\",  log.ORGANIZATION_NAME \"accountOrganization\",  log.WRITTENOFF_TYPE \"writtenoffType\",  to_char(log.WRITTENOFF_TIME, 'YYYY-MM-DD HH24:MI:SS') \"writtenoffTime\",  ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\"" +
-                    " FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log" +
-                    " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID" +
-                    "  WHERE  1 = 1" +
-                    "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                    "   AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "   AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                    "   AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-                    "   AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-                    "   AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-                    "   AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))" +
-                    " AND (:idLen is null or log.ID in (:id))" +
+                    FILTERED_LOGS +
+                    ID_FILTER +
                     " ORDER BY log.WRITTENOFF_TIME DESC ", countQuery =
                     "select count(1)" +
-                            " FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log" +
-                            " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID" +
-                            "  WHERE  1 = 1" +
-                            "   AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-                            "   AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                            "   AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-                            "   AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-                            "   AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-                            "   AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-                            "   AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))" +
-                            " AND (:idLen is null or log.ID in (:id))" +
+                            FILTERED_LOGS +
+                            ID_FILTER +
                             " ", nativeQuery = true)
     Page<Map> exportAccountWrittenoffLogPage(
             @Param("keyword") String keyword,
